The background image in a home row is always drawn at 4:3, and the card row always starts at 90% of the image height. A row with a 16:9 picture, or one that should show more or less of its image above the cards, cannot be set up. Let whoever builds this content choose the image proportions and how far down the image the cards start, with the two staying in step. Nonsensical values should be refused at construction. Rows that ask for nothing special must look exactly as today.

The layout rests on two sets of literals that have to agree. The image modifier gets the ratio 1.3333334f, and the top padding of the card row is item.a() / 16.0f * 12.0f * 0.9f, which is the same 4:3 shape written a second way and then scaled to 90%. The constructor takes only the row model and the click callback, so a caller has no say in either. Changing one literal alone would also pull the cards away from the place on the picture they are meant to start at.

What I want is one description of the image shape that feeds both expressions, plus a separate value for where the cards begin. A single ratio float is the obvious shape for that option, but the padding would then become width / ratio * fraction. That is a different sequence of float operations from today's divide by 16 and multiply by 12, and it could round differently for some widths. Keeping the shape as width units and height units avoids this: the padding runs the same operations in the same order with 16, 12 and 0.9, and 16.0f / 12.0f rounds to the very float that 1.3333334f denotes.

Take a box where item.a() gives 400. The present lines use ratio 1.3333334 and a padding of 400 / 16 * 12 * 0.9, about 270. With the default values the new lines give the same ratio and the same 270. With 16, 9 and 0.8 the ratio is about 1.7777778, the image is 225 high if it fills the width of 400, and the cards start at about 180. Today that row could only get 270, which would put its cards below a 225-high image and leave a gap.

Home sections build this content with just a row and a click handler, so the two-argument constructor has to stay and keep its result. It hands 16, 12 and 0.9 to a five-argument constructor, which becomes the only one that assigns fields. I prefer this to putting the values on HomeRowModel: they describe how this content is laid out, and other code probably builds that model as plain row data.

The new values need limits. A zero or negative unit gives a meaningless ratio, and a negative fraction would ask for negative padding, which the layout code probably rejects much later and less clearly. Above 1 the cards would start under the image with a gap, which is not what the option is for. So both units must be greater than zero and the fraction must lie between 0 and 1, both ends allowed. I write the checks in negated form so that NaN fails them as well, and throw IllegalArgumentException at construction, where the wrong value comes from.

The comments that name the fixed ratio and the 90% of a 4:3 image would become untrue, so they have to describe the chosen values instead. A test should pin that the short constructor yields 16, 12 and 0.9 and that 16.0f / 12.0f equals 1.3333334f exactly. It should also check that fractions 0 and 1 are accepted, while a zero unit, a fraction of 1.1 and NaN are refused. The gradient callback is remembered by colour alone. I expect it to draw to whatever size it is given, but that still has to be checked with a 16:9 row.

@@ -1,7 +1,8 @@
 /*
- * Content for a box with known constraints. It draws the row's background image at ratio 1.3333334
- * with a cached GradientDrawLambda on it. It then places the row's CardRow, pushed down by a
- * padding derived from item.a(), so one value sizes both parts. CardRowContent supplies each card.
+ * Content for a box with known constraints. It draws the row's background image in the chosen
+ * proportions (16 to 12 unless given) with a cached GradientDrawLambda on it. It then places the
+ * row's CardRow, pushed down by a padding derived from item.a() and the same proportions, so the
+ * cards keep their place on the image. CardRowContent supplies each card.
  */
 package app.cardlist;
 
@@ -13,9 +14,30 @@
     public final HomeRowModel rowModel;
     public final nc.p_2<Integer, MediaItem, Yb.y_2> onCardClick;
 
+    // Proportions of the background image, used for its ratio and for the card row's padding.
+    public final float imageWidthUnits;
+    public final float imageHeightUnits;
+    // Part of the image height above the card row: 0 is the top edge, 1 the lower edge.
+    public final float cardStartFraction;
+
     public CardTitleContent(HomeRowModel homeRowModel, nc.p_2<? super Integer, ? super MediaItem, Yb.y_2> function2) {
+        this(homeRowModel, function2, 16.0f, 12.0f, 0.9f);
+    }
+
+    public CardTitleContent(HomeRowModel homeRowModel, nc.p_2<? super Integer, ? super MediaItem, Yb.y_2> function2,
+            float imageWidthUnits, float imageHeightUnits, float cardStartFraction) {
+        // The negated checks refuse NaN too.
+        if (!(imageWidthUnits > 0.0f) || !(imageHeightUnits > 0.0f)) {
+            throw new IllegalArgumentException("Image proportions must be greater than 0");
+        }
+        if (!(cardStartFraction >= 0.0f && cardStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardStartFraction must be between 0 and 1");
+        }
         this.rowModel = homeRowModel;
         this.onCardClick = (nc.p_2<Integer, MediaItem, Yb.y_2>) function2;
+        this.imageWidthUnits = imageWidthUnits;
+        this.imageHeightUnits = imageHeightUnits;
+        this.cardStartFraction = cardStartFraction;
     }
 
     @Override
@@ -35,7 +57,7 @@
             // A null backgroundImage passes null to z4.q_2.a instead of calling E0.I_2.n.
             String sanitize = backgroundImage != null ? E0.I_2.n(backgroundImage) : null;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
-            androidx.compose.ui.e_2 a = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.a, 1.3333334f);
+            androidx.compose.ui.e_2 a = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.a, this.imageWidthUnits / this.imageHeightUnits);
             composer2.M(-1576764522);
             // The colour is the only key, so the gradient callback is rebuilt only when the colour
             // changes.
@@ -48,8 +70,8 @@
             nc.l onDraw = (nc.l) rememberedValue;
             composer2.D();
             z4.q_2.a(sanitize, null, androidx.compose.ui.draw.a_2.c(a, onDraw), contentScale, null, composer2, 1572912, 1976);
-            // The card row starts at 90% of the 4:3 image height
-            androidx.compose.ui.e_2 h10 = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, item.a() / 16.0f * 12.0f * 0.9f, 0.0f, 0.0f, 13);
+            // The card row starts at cardStartFraction of the image height
+            androidx.compose.ui.e_2 h10 = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, item.a() / this.imageWidthUnits * this.imageHeightUnits * this.cardStartFraction, 0.0f, 0.0f, 13);
             h0.a_2 composableLambda = h0.b_2.c(140261301, new CardRowContent(this.rowModel, this.onCardClick), composer2);
             CardRowKt.CardRow(this.rowModel.cardModels, h10, 0.0f, false, null, null, null, null, composableLambda, composer2, 100663296, 252);
         }
